The restore picker lists Drive backups in whatever order Drive returns them, and each row shows only the file name. With several backups, and especially with similar names, the user cannot tell which one is the latest or when it was made. Picking the wrong one overwrites the notes with stale data. The list should put the newest backup at the top and show each backup's modified time next to its name. The name passed to the listener on a tap must stay exactly as it is today, and the caller's own list must be left untouched.

Today the dialog keeps the caller's list as it is and binds it straight into the adapter. Each row gets the title with everything from the last dot dropped, so "notes.v2.zip" shows as "notes.v2". Nothing else about the backup appears, and the rows follow the list's own order. That order is whatever the restore screen received from Drive, which I should treat as arbitrary rather than chronological. For a restore, which replaces the current data, that is the worst piece of information to hide. A user with "backup.zip" and "backup (1).zip" has no way to pick the recent one.

Two things are wanted, and both serve one purpose, which is letting the user recognise the right backup. The rows should be ordered newest first, and each row should show when the backup was last modified. The Drive model File already carries this as getModifiedDate(), which returns a DateTime whose getValue() gives milliseconds since the epoch. I can chain those calls without naming the DateTime type, so no import from the HTTP client library is needed.

The sort must not happen in place on the list that was passed in. The restore screen hands over its own mBackupFiles field, and reordering it behind its back would be a side effect the caller never asked for. So the constructor takes a copy into a new ArrayList and sorts the copy. That changes the contract described on the mBackupFiles field. Its comment says the list is read on every bind and not copied, so it should not change while the dialog is shown. After this it is a private sorted snapshot, and the comment has to say that instead. The non-null requirement stays, since the ArrayList copy constructor throws at once on null. Before, the failure would only have come on the first getItemCount.

For the comparison I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes for listeners, so this matches its style and does not depend on lambdas. Collections.sort is stable, which gives a useful property for free: two backups with the same modified time keep the relative order Drive gave them. The comparator compares the two long values explicitly, returning -1 when the left one is newer. It avoids subtracting the longs, because casting the difference to int could overflow and flip the sign.

Drive may not report a modified time. That can happen if the request that fetched the list restricted its fields, which is probably not the case here, but I have not confirmed it. In that case getModifiedDate() returns null. I fold that into one helper that returns Long.MIN_VALUE when the date is missing. Since no real timestamp is that small, undated files sort after every dated one, and the row builder can test for that single value. I considered -1 as the marker, but that is a legal instant just before 1970, and Long.MIN_VALUE cannot collide with a real date.

For display I considered adding a second TextView, but the row layout is list_item_singletext and the holder only looks up tv_name. Adding a view would mean touching a layout shared with other screens. Instead the row text becomes the trimmed name followed by the time in parentheses, for example "notes.v2 (Jan 5, 2023 3:12 PM)" in an English locale. When no time is known, the text is the name alone, exactly as today. The formatter is java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device locale, which matches how the rest of the app presumably presents dates to a Japanese or English user. I create it once in the constructor and keep it in a field, so binding does not build a formatter per row.

The important boundary is the listener. It currently receives the trimmed name, and the restore screen probably uses that string, perhaps to show or confirm which backup is being restored. If I passed the new row text, the caller would suddenly get the date glued to the name. So fileName keeps its current computation and is still what goes to onFileSelected. Only setText receives the longer label. The comment above the listener call claims the listener gets "the same trimmed name the row showed", which would become false, so it has to be rewritten. The header comment at the top of the class says the same thing about the shown name, and it also needs a mention of the ordering.

An example with the present code: Drive returns "old.zip" modified 2022-12-01, then "notes.zip" modified 2023-01-05. The dialog shows "old" then "notes". Tapping the second row calls the listener with the notes file and "notes". With the new code the first row reads "notes" with the January date in parentheses and the second reads "old" with the December date. Tapping the first row calls the listener with the notes file and "notes", the same arguments as before. The restore screen's list still has old first.

A second example covers the edge cases. "a.zip" and "b.zip" both modified at the same millisecond, plus "c" with no modified date, arrive in the order c, b, a. The sorted copy is b, a, c. The equal pair keeps its input order and the undated file goes last. c's row shows just "c" because its title has no dot and it has no time.

What stays the same: the title trimming rule, including ".zip" becoming an empty name, the positive button that only closes the dialog, and dismissing after the listener runs. The public constructor signature, show(), and the listener interface are unchanged, so the restore screen compiles and behaves as before apart from what the user sees.

A test should pin down several behaviours. Sorting puts the latest modified time first and keeps equal times in input order. Files with a null modified date go to the end. The caller's list is not reordered after construction. The row label is the trimmed name plus the formatted time, or just the name when the time is missing. And onFileSelected still receives the bare trimmed name, never the label with the date. Formatting should be checked against a DateFormat created the same way rather than a hard-coded string, since the output depends on locale.

@@ -1,8 +1,10 @@
 /*
  * Shows Drive backup files as a one-column list inside an AlertDialog and reports the tapped one
- * to a listener. The constructor inflates the layout, attaches the inner adapter over the given
- * list and builds the dialog. show must be called to display it. A tap passes the file and its
- * shown name to the listener, then dismisses the dialog.
+ * to a listener. The constructor copies the given list, sorts the copy so the newest backup comes
+ * first, inflates the layout, attaches the inner adapter and builds the dialog. show must be
+ * called to display it. Each row shows the trimmed name and, when Drive reports one, the modified
+ * time. A tap passes the file and its trimmed name, without the time, to the listener, then
+ * dismisses the dialog.
  */
 package jp.co.velbemex.android.elenote2.appsetting.backup.drive;
 
@@ -18,6 +20,11 @@
 
 import com.google.api.services.drive.model.File;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -26,16 +33,21 @@
 
 	RestoreFileSelectListener mRestoreFileSelectListener;
     /**
-     * Read by the adapter on each bind, not copied, so it must not be null and should not change
-     * while the dialog is shown.
+     * A copy of the list passed to the constructor, sorted so that the newest backup comes first.
+     * The list passed in must not be null; changes the caller makes to it afterwards do not reach
+     * the dialog.
      */
     List<File> mBackupFiles;
+    /** Formats the modified time shown after each name, in the device's locale. */
+    DateFormat mDateFormat;
     AlertDialog mAlertDialog;
 	Context mContext;
 
 	public RestoreFileSelectDialog(Context context, List<File> files, RestoreFileSelectListener listener) {
 		mContext = context;
-        mBackupFiles = files;
+        mBackupFiles = new ArrayList<File>(files);
+        sortNewestFirst(mBackupFiles);
+        mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		mRestoreFileSelectListener = listener;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -59,6 +71,46 @@
 
     public void show() {
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Sorts the backups by their modified time, newest first. Files without a modified time go
+	 * to the end, and files with the same time keep the order they were given in.
+	 */
+	private static void sortNewestFirst(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = getModifiedTime(lhs);
+				long r = getModifiedTime(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the modified time in milliseconds, or Long.MIN_VALUE when Drive did not report one.
+	 */
+	private static long getModifiedTime(File file) {
+		if (file.getModifiedDate() == null) {
+			return Long.MIN_VALUE;
+		}
+		return file.getModifiedDate().getValue();
+	}
+
+	/**
+	 * Builds the text of one row: the trimmed name followed by the modified time in parentheses,
+	 * or the name alone when Drive did not report a time.
+	 */
+	private String buildLabel(File file, String fileName) {
+		long time = getModifiedTime(file);
+		if (time == Long.MIN_VALUE) {
+			return fileName;
+		}
+		return fileName + " (" + mDateFormat.format(new Date(time)) + ")";
 	}
 
     public interface RestoreFileSelectListener {
@@ -91,12 +143,12 @@
 			} else {
 				fileName = title;
 			}
-			holder.mTextView.setText(fileName);
+			holder.mTextView.setText(buildLabel(file, fileName));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener runs before dismiss, so it receives the same trimmed name the
-					// row showed.
+					// The listener runs before dismiss and receives only the trimmed name, not the
+					// modified time the row shows after it.
 					mRestoreFileSelectListener.onFileSelected(file, fileName);
 					mAlertDialog.dismiss();
 				}
